When an offer has ended, its logo image is removed before its row, without regard to whether anything still needs it. If deleting the row fails, or a later offer in the same batch fails and everything rolls back, the offer is still stored but its picture can be gone. Another stored offer using the same logo loses its picture too. An ended offer's logo should disappear only once the offer's removal has taken effect and no remaining offer uses that logo. This applies to single saves, batch saves and direct deletion. Trouble removing a logo must not undo a save.

Deleting an offer does two things today, in an order that worries me. deleteOffer first asks the application's data store to delete the image named by the offer's logo, and only then deletes the row by content id. Both saveOffer and saveOffers call it from inside an open transaction whenever hasEnded says the content is over.

The row delete belongs to that transaction, so it is undone if anything throws an SQLException before setTransactionSuccessful. The image delete goes through a different object, and the images are probably files, which a database rollback does not bring back. Even if they turn out to be kept in the database, a direct call to deleteOffer opens no transaction of its own, so a failing row delete there still follows an image delete that has already happened.

There is a second fault in the same line. The image is deleted by name, with no look at whether another row in the offer table carries the same logo. Two offers from one retailer could quite plausibly share a picture, and the first of them to end takes it away from the other.

Take a batch of three: offer 101 has ended and has logo shoes.png, offer 102 is live with the same logo, and offer 103 is live but its write throws an SQLException. Under the present code the image shoes.png is deleted while 101 is handled, 102 is written, 103 fails, and the transaction rolls back. Row 101 is back, along with whatever was stored for 102, yet shoes.png has already been handed to deleteImage. With the new behaviour 101 is only noted as ended, the failure empties that note, and deleteImage is never called.

Now let 103 succeed. Today the batch commits with row 102 naming shoes.png after that image has been deleted. Under the new order the commit happens first, then a lookup for rows with logo shoes.png finds 102, and the image stays. When 102 ends in some later save, its row goes, the lookup finds nothing, and the image is deleted then. So the last offer to use a logo is the one that removes it.

I considered simply swapping the two steps inside deleteOffer. That cures the direct call, but not the batch, because a later offer can still roll back a row whose image has gone. It would also make the shared-logo check unreliable: if 102 is new and comes after 101 in the list, its row does not exist yet when 101 is handled. Waiting until the transaction has ended solves both, since the table then holds the final state of the whole batch.

That leads me to split deletion into a row step and a logo step. The save methods run the row step inside the transaction and collect the ended offers in a local list, then run the logo step after the finally block. The public deleteOffer keeps its signature and runs both steps one after the other. In the catch block I clear the list, which is enough to mark the save as failed without a separate flag. If endTransaction itself throws, or some other kind of exception escapes, control never reaches the logo step, which is the safe direction.

Moving the image work out of the try has a consequence for errors. At present an SQLException raised during image deletion in a save is caught, logged and reported, and it rolls the save back. Afterwards the save is already committed, so it should not be undone, but the exception should not start escaping from saveOffer or saveOffers either, particularly as I am adding a query that can fail. I therefore catch SQLException for each offer in the logo step, log it and report it through analytics in the same style. The worst result is a leftover picture, which is much milder than a live offer without one. A direct deleteOffer still lets such an exception through to its caller.

The lookup needs care with a null logo, because Android refuses a null selection argument. For null I answer that the logo is not in use without querying, so deleteImage receives null just as it does today and its handling of that case is left alone. For a real name I ask for one row with an exact match on logo and close the cursor in a finally block. I count every stored row, including offers whose expires date has passed, because such a row still names the picture and will trigger the cleanup itself when it is removed.

The cast of the context to CentreApplication moves along with the image step, so a wrong context now fails after the row has gone instead of before. It also fails only when no stored offer is found to use the logo. I keep the comment about that cast and adjust it to fit. SearchActivity builds this class with the application context, so I expect the cast to hold in ordinary use. The two existing error log texts in the save methods, including the one that says Carpark, stay as they are, since they are not part of this problem.

One limit is worth checking. CentreDao hands a centre's offers to saveOffers, and if it does so within a wider transaction of its own, the inner end is not yet the real commit. In that case logos could still go before an outer rollback. That is no worse than today, and dealing with it would have to happen in that caller.

Tests should pin the order and the sharing. One should save a batch with an ended offer followed by a failing one and assert that deleteImage is not called and the ended row remains. Another should end one of two offers with the same logo and assert the image survives, then end the second and assert it is deleted once nothing refers to it. A third should make the image step throw an SQLException and check that the other offers in the batch are still stored.

@@ -1,8 +1,9 @@
 /*
  * Stores retailer offers in the offer table and rebuilds Offer objects from rows, with images,
  * content dates and contact details. Writes go through writeOffer, an upsert keyed on content id.
- * Each save checks hasEnded on the offer's content, and an ended offer is deleted, with its logo
- * image, instead of written. Every read filters out offers whose expires date is missing or not
+ * Each save checks hasEnded on the offer's content, and an ended offer is deleted instead of
+ * written. Its logo image is removed only after the transaction has ended successfully, and only
+ * if no stored offer still uses it. Every read filters out offers whose expires date is missing or not
  * after now. The searches by headline, by retailer and by favourited flag all share one LIKE query
  * helper.
  */
@@ -264,10 +265,12 @@
      * Saves a single offer, writing favourited from the object (keepFavourite false), so setting
      * or clearing a favourite goes through here. A null offer is ignored. On SQLException the
      * error is logged and reported, and the transaction ends unmarked, which rolls back its
-     * changes.
+     * changes. The logo of an ended offer is dealt with after the transaction, so a rolled back
+     * offer keeps its image.
      */
     public void saveOffer(Offer offer) {
         if (offer != null) {
+            List<Offer> endedOffers = new ArrayList<Offer>();
             Logger.info("Storing " + offer.getHeadline());
             try {
                 database = getDatabaseHelper().getWritableDatabase();
@@ -275,25 +278,31 @@
                 if (!hasEnded(offer.getContent())) {
                     writeOffer(offer, false);
                 } else {
-                    deleteOffer(offer);
+                    deleteOfferRow(offer);
+                    endedOffers.add(offer);
                 }
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
+                // The rows are restored by the rollback, so their logos must stay.
+                endedOffers.clear();
                 Logger.error("Carpark update failed. " + e);
                 analytics.logError("Offer update failed. " +
                         e, OfferDao.class.toString(), "updateOffer()");
             } finally {
                 database.endTransaction();
             }
+            deleteUnusedLogos(endedOffers);
         }
     }
 
     /**
      * Uses one transaction for the whole list, so a single failure rolls back every offer in it.
-     * Stored favourited flags are kept, and offers that have ended are deleted.
+     * Stored favourited flags are kept, and offers that have ended are deleted. Their logos are
+     * checked once the whole list is stored, so an offer later in the list can keep a shared one.
      */
     public void saveOffers(List<Offer> offers) {
         if (offers != null && offers.size() > 0) {
+            List<Offer> endedOffers = new ArrayList<Offer>();
             try {
                 database = getDatabaseHelper().getWritableDatabase();
                 database.beginTransaction();
@@ -301,17 +310,21 @@
                     if (!hasEnded(offer.getContent())) {
                         writeOffer(offer, true);
                     } else {
-                        deleteOffer(offer);
+                        deleteOfferRow(offer);
+                        endedOffers.add(offer);
                     }
                 }
                 database.setTransactionSuccessful();
             } catch (SQLException e) {
+                // The rows are restored by the rollback, so their logos must stay.
+                endedOffers.clear();
                 Logger.error("Offer update failed. " + e);
                 analytics.logError("Offer update failed. " +
                         e, OfferDao.class.toString(), "updateOffers()");
             } finally {
                 database.endTransaction();
             }
+            deleteUnusedLogos(endedOffers);
         }
     }
 
@@ -322,17 +335,64 @@
         return searchOffers(headline, "headline");
     }
 
+    /**
+     * Deletes the row first, then the logo image if no other stored offer uses it.
+     */
     public void deleteOffer(Offer offer) {
+        deleteOfferRow(offer);
+        deleteUnusedLogo(offer);
+    }
+
+    private void deleteOfferRow(Offer offer) {
         Logger.info("Deleting offer " + offer.getContent().getId());
-        // The constructor's context must be the CentreApplication, or this cast throws
-        // ClassCastException.
-        CentreApplication application = (CentreApplication) this.getContext();
-        // The logo image is removed before the row is deleted by content id.
-        application.getDataStore().deleteImage(offer.getImages().getLogo(), ImageType.OFFER);
-
         String[] args = {offer.getContent().getId()};
         SQLiteDatabase database = getDatabaseHelper().getWritableDatabase();
         database.delete("offer", "content_id = ?", args);
+    }
+
+    /**
+     * Cleans up after a save. The rows are already gone, so a failure here is logged and reported
+     * but does not undo the save; at worst an image is left behind.
+     */
+    private void deleteUnusedLogos(List<Offer> endedOffers) {
+        for (Offer offer : endedOffers) {
+            try {
+                deleteUnusedLogo(offer);
+            } catch (SQLException e) {
+                Logger.error("Offer logo removal failed. " + e);
+                analytics.logError("Offer logo removal failed. " +
+                        e, OfferDao.class.toString(), "deleteUnusedLogos()");
+            }
+        }
+    }
+
+    private void deleteUnusedLogo(Offer offer) {
+        String logo = offer.getImages().getLogo();
+        if (!isLogoInUse(logo)) {
+            // The constructor's context must be the CentreApplication, or this cast throws
+            // ClassCastException.
+            CentreApplication application = (CentreApplication) this.getContext();
+            application.getDataStore().deleteImage(logo, ImageType.OFFER);
+        }
+    }
+
+    /**
+     * Counts every stored offer, expired ones included. A null logo is never in use, and it
+     * cannot be passed as a query argument.
+     */
+    private boolean isLogoInUse(String logo) {
+        if (logo == null) {
+            return false;
+        }
+        String[] columns = {"_id"};
+        String[] args = {logo};
+        SQLiteDatabase db = getDatabaseHelper().getReadableDatabase();
+        Cursor cursor = db.query("offer", columns, "logo = ?", args, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
